On the release screen a quick second tap on submit sends a second release request while the first is still running, so the same ad can be posted twice and the view receives two success callbacks with different guids. Image uploads have the same problem: a second batch started during the first interleaves its per-image results with the first batch, and both later report success. Upload callbacks are also not guaranteed to arrive on the main thread, even though they update the view. Overlapping requests should be refused with a short message, and upload results should reach the view on the main thread.

Today the presenter fires a request whenever it is asked to. relsGenpsAdver and relsCstmdAdver each build a request, send it through API.Factory.getInstance(), unwrap the reply with DefaultConvertFunc, fetch it on Schedulers.io() and deliver it on the Android main thread. Nothing records that a request is already in flight, so a second call during the first simply sends a second request. uploadImg behaves the same way, and it also has no observeOn. Its own comment says the callbacks run on whatever threads the FileUploadUtils.uploadImg stream happens to use, yet those callbacks call view methods.

On a release screen the most likely trigger is a double tap, or a tap repeated because the network is slow. Take a user who taps submit twice on a general ad. The present code sends two RelsGenpsAdverReq objects with identical fields. If the server accepts both, two ads exist, and onNext runs twice with status 1. The view then gets onReleaseSuccess twice with two different guids. Since status 2 means no ad membership, the server evidently treats a release as something with real cost, so a duplicate matters. A slow second tap on the custom ad path behaves the same way through RelsCstAdverReq.

For uploads, take a batch of two images a and b that is still running when the view starts a second batch with c. onEachImageUpload can then see a, c, b in any order the two streams produce. The view cannot tell which result belongs to which batch. It also gets onImgUploadSuccess twice, and after the first of those it may think its list is complete while results are still arriving.

The fix I want lives in the presenter, because it is the one place both release paths and the upload path go through. Disabling the submit button in the activity would be a sensible addition. But it would have to be repeated for every control that can start a release, and it would not cover the upload path unless that also had its own control handling. I add two private booleans: one for releases, shared by both release methods, and one for uploads. The release flag is shared on purpose. A general ad and a custom ad sent at the same moment from the same screen is the same double-submit mistake, and letting one of each through would still post two ads.

I considered two other shapes the code invites. One is to keep a handle on the previous subscription and dispose it when a new call arrives. That does not prevent duplicates: by the time the second tap lands, the first request has probably already reached the server, so cancelling it only hides the first result and sends a second release anyway. The other is to queue the second call and run it when the first finishes. That still posts two ads, just later. Refusing the overlapping call is the only option that removes the duplicate. The refusal is not silent: the view gets a showMsg with a short "please wait" text in the same language as the existing failure message. The first request is still running, so the view still receives its own onReleaseSuccess, onNoMember or failure message for it.

The flag is set just before the request is built and cleared when the stream ends, in both onError and onComplete. relsGenpsAdver's observer currently overrides only onNext, so it gains onError and onComplete overrides that clear the flag and then call super, keeping whatever BaseObserver does there. relsCstmdAdver already overrides onError with a bare super call, so that override clears the flag first, and an onComplete override is added beside it. I clear the flag in the terminal callbacks and not in onNext. The reply has been handled by then either way, and clearing it on completion keeps the flag tied to the life of the stream, not to one emission.

Threading is what makes the plain boolean fields safe. The release methods are presumably called from the activity on the main thread, and their observers already run on the main thread through observeOn, so the release flag is only touched there. The upload path lacked observeOn. Without it, the uploading flag would be cleared on some background thread while the activity reads and sets it on the main thread, and the view would keep being called off the main thread as it is now. So uploadImg chains observeOn(AndroidSchedulers.mainThread()) before subscribing, and the comment that claimed no scheduler is chained gets rewritten. I do not add subscribeOn there. Where the upload work runs stays whatever FileUploadUtils decides; the task is only that its results arrive on the main thread. AndroidSchedulers is already imported, so no import changes.

In uploadImg's onError, the existing order was base error handling first, then onImgUploadFailed. I clear the flag before both. If the view's failure handling offers a retry and calls uploadImg at once, that call has to be accepted. If the flag were still set, the retry would be refused with the wait message. For the same reason, in onComplete the flag is cleared before super.onComplete and onImgUploadSuccess, so a view that starts the next batch from its success callback is not turned away. I update the comment in onError to describe the new order. The onComplete comment about the view holding every result stays true, and is in fact stronger now that batches cannot mix.

The same reasoning applies to the release observers. The flag is cleared before super.onError, so an error message shown by the base observer followed by an immediate retry goes through. A status other than 1 or 2 shows the retry message in onNext. The stream still completes afterwards, so onComplete clears the flag and the user's retry is accepted.

There are edge cases I am accepting. If the subscription is disposed without a terminal event, for example because BaseObserver ties it to the presenter's lifetime and the screen goes away, the flag stays set. But the activity creates a new presenter instance, so a new screen starts with both flags false. An empty file list for uploadImg depends on FileUploadUtils. If that stream completes at once, the flag is set and cleared within the same call chain, which is harmless. The file header gets a sentence saying that overlapping requests are refused, so the overview stays accurate.

Everything callers see on a single, non-overlapping call stays as it was. Same requests, same status handling, same messages, same order of onEachImageUpload, onImgUploadFailed and onImgUploadSuccess. The only new behaviours are the wait messages on a refused call and main-thread delivery of upload callbacks. No request format or server-facing value changes.

A test should use a fake view and an API double whose observable the test completes by hand. It should check that a second relsGenpsAdver call before completion sends no second request and produces exactly one showMsg with the wait text. It should also check that a relsCstmdAdver call during a pending relsGenpsAdver is refused too. After the first stream completes, or after it errors, a new call must go through. On the upload side, a second uploadImg during a pending batch must produce no onEachImageUpload calls of its own. After onImgUploadFailed, calling uploadImg again from inside that callback must start a new batch. With the main-thread scheduler overridden by RxAndroidPlugins, the test can also confirm that upload callbacks arrive on the main scheduler.

@@ -4,7 +4,9 @@
  * instance. The reply is unwrapped with DefaultConvertFunc, fetched on the io scheduler and
  * delivered on the Android main thread, where its status picks success, no-membership or a retry
  * message. Image upload passes each emitted string to the view, then makes one final success or
- * failure call.
+ * failure call. A release or upload request made while an earlier one of the same kind is still
+ * running is refused with a message, so a double tap cannot post the same ad twice or mix two
+ * batches of image results.
  */
 package com.symelix.redenvelopes.bizz.ad.release;
 
@@ -29,6 +31,19 @@
 public class ReleaseAdPresenter extends BasePresenterImpl<ReleaseAdPage.View> implements ReleaseAdPage.Presenter {
 
     /**
+     * True from the moment a release request is sent until its stream ends with onComplete or
+     * onError. Shared by both release methods, so only one ad can be in flight at a time. Only
+     * read and written on the main thread: set by the caller, cleared in callbacks observed on
+     * the main thread.
+     */
+    private boolean releasing;
+
+    /**
+     * True while an image batch is uploading; cleared when the batch completes or fails.
+     */
+    private boolean uploading;
+
+    /**
      * Package-private, so only code in this package can create the presenter; the view handed to
      * the base class is the view every callback below reports to.
      */
@@ -41,6 +56,12 @@
     public void relsGenpsAdver(String userGuid, String commusGuid, String title
             , String adverText, List<KeyValueBean> files
             , long prodPric, long prodPstg, int tranType) {
+        if (releasing) {
+            // A release is already on its way; sending another would post a duplicate ad.
+            view.showMsg("正在提交，请稍候");
+            return;
+        }
+        releasing = true;
 
 
         // Price and postage travel as long values and tranType as an int; the map step turns the
@@ -64,6 +85,18 @@
                             view.showMsg("提交失败请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releasing = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releasing = false;
+                        super.onComplete();
+                    }
                 });
 
     }
@@ -71,9 +104,16 @@
 
     @Override
     public void uploadImg(String userGuid, List<String> files) {
-        // No subscribeOn or observeOn is chained here, so the callbacks run on whatever threads
-        // the stream from FileUploadUtils.uploadImg uses.
-        FileUploadUtils.uploadImg(files, userGuid).subscribe(new BaseObserver<String>(this, view) {
+        if (uploading) {
+            // Results of a second batch would interleave with the first in onEachImageUpload.
+            view.showMsg("图片正在上传，请稍候");
+            return;
+        }
+        uploading = true;
+        // The upload itself runs on whatever threads FileUploadUtils.uploadImg uses, but the
+        // callbacks are moved to the main thread so they can touch the view and so the uploading
+        // flag is only ever read and written there.
+        FileUploadUtils.uploadImg(files, userGuid).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(this, view) {
             @Override
             public void onNext(String str) {
                 // Called once per emitted item, so the view receives the uploaded results one at a
@@ -83,14 +123,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first and then the view is told the batch failed;
-                // an error ends the stream, so onImgUploadSuccess never follows it.
+                // The flag is cleared before anything else so a retry from the view's failure
+                // handling is accepted; then the base error handling runs and the view is told the
+                // batch failed. An error ends the stream, so onImgUploadSuccess never follows it.
+                uploading = false;
                 super.onError(e);
                 view.onImgUploadFailed();
             }
 
             @Override
             public void onComplete() {
+                uploading = false;
                 super.onComplete();
                 // Reached only after the stream completes without error, so by this point the view
                 // holds every result passed to onEachImageUpload.
@@ -102,8 +145,13 @@
 
     @Override
     public void relsCstmdAdver(String userGuid, String commusGuid, String title, String adverText, List<KeyValueBean> files, String linkAddr) {
-        // Same flow as relsGenpsAdver but with the custom ad request; both share the result type
-        // and its status rules.
+        // Same flow as relsGenpsAdver but with the custom ad request; both share the result type,
+        // its status rules and the in-flight flag, so a general and a custom release cannot overlap.
+        if (releasing) {
+            view.showMsg("正在提交，请稍候");
+            return;
+        }
+        releasing = true;
         API.Factory.getInstance().relsCstmdAdver(new RelsCstAdverReq(userGuid, commusGuid, title, adverText, files, linkAddr))
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -122,7 +170,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasing = false;
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releasing = false;
+                        super.onComplete();
                     }
 
                 });
